When the homework task list is scrolled, rows slide beneath the pinned group header, but nothing marks where the header ends and the rows begin. The title can read as just another row, and a row cut off halfway looks like a rendering glitch. Give the pinned header a thin line along its bottom edge whenever part of the list has scrolled up out of sight. With the list resting at its very top, the header should look as it does now. The header must keep its present size and position, and the line must move with it.

The pinned header is an ordinary view that drawHeader measures, lays out and paints with item.draw(c), and that call is the last thing done to the canvas for it. Whatever the inflated layout contains is all the user sees. I expect the layout has no rule of its own at the bottom, which still has to be checked in the resource, because if it had one the two lines would double up. As far as this code goes, nothing separates the header from the rows passing beneath it, and that is the gap to close.

The class already has a dividerPaint and a dividerHeight, probably prepared for a line just like this one. I use them rather than bring in another colour or thickness, so the style stays in one place. The alternative is a divider view inside the layout, but that would be present at every scroll position unless toggled from here anyway, and it could alter the measured height. Drawing on the canvas right after the header leaves measuring alone.

The position needs care. The view is laid out at the parent's padding, yet View.draw paints in the view's own coordinates, starting from 0,0 and ignoring its left and top. A line placed with getBottom() would therefore drift away from the header as soon as the list had top padding. I use getWidth() and getHeight() with a zero origin, so the line shares the header's origin whatever the padding is. A translate applied to the canvas beforehand shifts both together, so the line stays attached while the header is being pushed.

The line belongs inside the header and not below it. Drawn underneath, it would make the pinned area taller than the view and touch the first row. A stroke is centred on its y coordinate, so I step up by half of dividerHeight, dividing by 2f because integer division would lose half a pixel for odd thicknesses. Take a header 1080 wide and 150 high with a thickness of 3. Today item.draw(c) paints the view and nothing follows. With the line, y is 148.5 and the stroke covers 147 to 150, running from x 0 to 1080, so the header still ends at 150.

When to show it is the other decision. At the very top no row has gone behind the header, and a rule there would only add clutter. parent.canScrollVertically(-1) answers exactly whether there is content above, and it needs no knowledge of item types or adapter positions. Checking that the first visible position is greater than 0 looks simpler, but it would miss the stretch where the first row is already partly hidden. With the list at rest the scroll offset is 0, the call returns false and the header looks as it does now. After scrolling 40 pixels with the first row still showing, it returns true and the line appears, whereas the position check would still say no. A list short enough to fit on screen never shows the line.

The call in onDrawOver currently passes isFristItem, a local fixed to true, so that argument carries no information. I let its slot carry the new decision instead of adding a seventh parameter. drawHeader is private, so the changed meaning cannot reach other classes, and its parameter description changes along with it. The title and the two arrow flags are handed over as before.

Order matters as well: the line has to follow item.draw(c), because the header's background would otherwise paint over it. I keep it inside the same try block, so if drawing the header fails, no stray line is left behind on its own.

A test should draw the decoration onto a recording canvas. With the list at the top it should find no line. After a small scroll within the first row it should find exactly one, spanning the header's width and ending at its bottom edge. A third case with top padding on the list should show the line still touching the header, since that is where a mix-up between parent and view coordinates would surface.

@@ -82,11 +82,11 @@
      * 绘制悬停分组
      *
      * @param topGroupPosition 顶部悬停的View对应的分组
-     * @param isFirstVisPos    当前的View是否是可见的第一个View
+     * @param showDivider      是否在悬停头部的底部绘制分割线
      */
     private void drawHeader(final Canvas c, final RecyclerView parent, String topGroupPosition,
 
-                            boolean isFirstVisPos, boolean isCouser, boolean itemIsCouser) {
+                            boolean showDivider, boolean isCouser, boolean itemIsCouser) {
         try {
             // A new view is inflated on every call. parent is passed so the inflated layout params
             // apply, but with attachToRoot false the view is never added to the list.
@@ -147,17 +147,40 @@
             }
 
             item.measure(widthSpec, heightSpec);
-            // The view is placed at the parent's top-left padding and drawn straight onto the
-            // decoration canvas, so any translate applied earlier in onDrawOver moves it.
+            // The view is laid out at the parent's top-left padding and drawn straight onto the
+            // decoration canvas, so any translate applied earlier in onDrawOver moves it together
+            // with the line along its bottom edge.
             item.layout(parent.getPaddingLeft(), parent.getPaddingTop(),
                     parent.getPaddingLeft() + item.getMeasuredWidth(),
                     parent.getPaddingTop() + item.getMeasuredHeight());
             item.draw(c);
+            if (showDivider) {
+                drawHeaderDivider(c, item);
+            }
         } catch (Exception e) {
             // Any failure while inflating, measuring or drawing is printed, and no header is drawn
             // for that frame.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 绘制悬停头部底部的分割线
+     * <p>
+     * The line lies inside the header, along its bottom edge, so the header keeps its height. It
+     * has to be drawn after the header, whose background would otherwise cover it.
+     *
+     * @param c      绘制头部时使用的同一个画布
+     * @param header 已经测量并布置好的头部View
+     */
+    private void drawHeaderDivider(Canvas c, View header) {
+        // View.draw paints in the view's own coordinates, from 0,0 and without its left and top.
+        // The line uses the same origin, so it stays attached to the header when the list has
+        // padding.
+        float lineEnd = header.getWidth();
+        // A stroke is centred on its y, so half the thickness keeps all of it within the header.
+        float lineY = header.getHeight() - dividerHeight / 2f;
+        c.drawLine(0, lineY, lineEnd, lineY, dividerPaint);
     }
 
     @Override
@@ -248,9 +271,11 @@
                 isCouser = true;
                 itemIsCouser = true;
             }
-            boolean isFristItem = true;
+            // With the list at its very top no row lies behind the header, so the line is shown
+            // only once some content has scrolled up out of sight.
+            boolean showDivider = parent.canScrollVertically(-1);
             //绘制固定的Header效果
-            drawHeader(c, parent, previousGroup, isFristItem, isCouser, itemIsCouser);
+            drawHeader(c, parent, previousGroup, showDivider, isCouser, itemIsCouser);
         }
 
     }
